The balance sync test runs two unrelated scenarios inside one long method, the happy-path sync and the bos_org-sourced model that must land nothing. It also exercises only a single sync over period1. When the first scenario fails, the second never runs. Nothing checks that running the same sync again leaves the tables unchanged instead of doubling them, or that a later sync of another period adds its rows without wiping period1. The no-job model is checked only on its detail table. I want these behaviours covered as independent tests, with the summary table of the no-job model checked as well.

The one test method now does everything. It builds a fixture, configures the schema, seeds six balance rows and syncs period1. It then compares the detail and summary tables against strings built inline from p1, t1, t2 and the four o1a1-style keys. In the same method it builds a second model whose third dimension draws its members from bos_org and syncs it. It expects an empty detail table and four task rows in status "2". The method name joins both scenarios with "And", which shows they were never meant to be one test.

Splitting them matters for diagnosis. If the summary assertion on the first model fails, JUnit stops the method, and the bos_org model is never exercised. The second scenario also relies on the balance rows seeded for the first, which is an implicit ordering dependency. Each scenario should get its own ModelFixture and seed its own balances, so either can run or fail alone.

The bigger gap is what the sync is never asked to do. run() always passes Set.of(period1) and is called once per model. A sync job for a period is something users rerun. A mistake there, such as appending instead of replacing, would still pass today, because nothing runs the same request twice. With the current data, a second run that appended would give ten detail rows instead of five. It would also give the merged org1/account1 summary key 210 instead of 105. A test that reruns and expects exactly the first run's rows pins this down.

Likewise, nothing shows that syncing one period leaves other periods alone. The seeded org1/period2/account1 row with endlocal 900 exists only to prove that it stays out of a period1 sync. I can reuse it: after the period1 run, a run for period2 should add one detail row for org1, period2 and account1. Because that row is on account1, the condition picks endlocal for qty, so the values are 900 and 900, and the text is "辅助" plus the org1 id. The five period1 rows must remain. The summary gains the same single row, since there is no duplicate key to merge in period2.

To let a test choose the period, run() needs a period argument. I keep the existing two-argument run(f, model) and make it delegate to a new overload with f.period1. The existing call sites then keep their meaning, and the bos_org scenario still syncs period1 unchanged. The overload only replaces period1 with the given period in the DataExtractingDTO's period set. The comment above it says the call covers "only period1", which the overload would make false. I reword it to say the call covers the given period, so with the default period1 the 900 row never reaches the model.

The expected strings must be shared by three tests. So I move the six balance() calls into a seedBalances(f) helper. The detail and summary lists go into expectedDetail(f) and expectedSummary(f), built with a small key(org, period, account) helper that joins the three primary keys with '|'. The same key helper builds the period2 row, so that row cannot drift in format from the others. I prefer these helpers to copying the literal blocks into each test. Three copies of nine string expressions would be the kind of duplication that lets one copy go stale.

expectedDetail sorts its list exactly as the inline code did. expectedSummary returns the List.of in its current literal order, unsorted, because the existing assertion relied on that order matching the sorted result from rows(). In the period2 test I copy both into ArrayLists, append the new row and sort, since the relative order of the period1 and period2 ids is not known in advance.

The comments about 100 + 5 merging to 105 and about the period2 row lying outside the request move into seedBalances and expectedSummary. The comment explaining that account1 takes qty from endlocal and account2 from debitlocal moves onto expectedDetail, where those values now live.

For the bos_org model I also sharpen the check. Today only "t_dyn" + number + "_d" is asserted empty. The nearby comment already says the physical names are "t_dyn" plus the number, with "_d" for detail, so the summary table is "t_dyn" + number. rows() reads it with the same columns. Asserting it is empty too is a stricter check, and the detail check stays as it is.

The new no-job test seeds its own balances through seedBalances(f) so that an empty result still means something. It never calls schema() for f.model, because only the second model is under test there. The model it builds, its createTables call, the task query by request id and the expectation of four "2|2" rows are carried over as they stand. The request id still comes from the text after '#' in run()'s result.

There are edge cases in the rerun and period tests. Each run registers its own task and gets its own request id, so a second run polls its own cache key and cannot pick up the first run's "summarySuccess". I assert the second result with startsWith("summarySuccess#") and pass the result as the message, as the bos_org scenario already does. A timeout then shows "null#" plus the id instead of a bare failure.

The period2 expectation assumes the sync replaces data only within the requested period. That is the natural reading of a DTO that carries an explicit period set and a period dimension number. If the implementation instead cleared the whole org scope, this test would catch it, which is exactly its purpose.

The class comment describes the scenarios and the order the helpers are used in. It has to mention the rerun and period2 cases, the summary table of the bos_org model, and the new seeding and expected-row helpers, or it would no longer describe the file. Private helper names are not used elsewhere. run(f, model), schema(), balance() and rows() keep their signatures, so nothing outside the class is affected.

What these tests pin down is this. One sync of period1 yields five detail rows and four summary rows with 105 on the merged key. An identical rerun yields exactly the same rows. A period2 sync adds one 900|900 row to each table and keeps the rest. A model whose dimension cannot match the account field lands nothing in either table while its tasks still complete.

@@ -2,10 +2,13 @@
  * Tests that a general-ledger balance source syncs into an analysis model's detail table and its
  * summary table. Org, period and account map straight across, a text dimension takes the
  * comassist1 assistant name, and the qty measure is chosen per row by a condition on the account
- * number. A second model, whose third dimension is sourced from bos_org, must finish with no
- * detail rows and every task-management row in status "2". The helpers are used in order: schema()
- * configures the source and mapping, balance() seeds source rows, run() starts the sync and polls
- * the cache, and rows() reads the result tables.
+ * number. Running the same sync twice must leave the same rows, and a later sync of period2 must
+ * add that period's rows while keeping period1's. A second model, whose third dimension is sourced
+ * from bos_org, must finish with no detail or summary rows and every task-management row in status
+ * "2". The helpers are used in order: schema() configures the source and mapping, seedBalances()
+ * seeds the shared source rows through balance(), run() starts the sync for one period and polls
+ * the cache, and rows() reads the result tables for comparison with expectedDetail() and
+ * expectedSummary().
  */
 package kd.macc.faf.datasync.exec.impl;
 
@@ -73,11 +76,16 @@
         SaveServiceHelper.save(new DynamicObject[]{schema});
     }
 
+    /** Syncs period1, the period every test expects in its detail and summary rows. */
     private static String run(ModelFixture f, DynamicObject model) throws InterruptedException {
-        // Covers org1 and org2 but only period1, so the seeded period2 row (endlocal 900) must
-        // never reach the model.
+        return run(f, model, f.period1);
+    }
+
+    private static String run(ModelFixture f, DynamicObject model, DynamicObject period) throws InterruptedException {
+        // Covers org1 and org2 but only the given period, so with the default period1 the seeded
+        // period2 row (endlocal 900) must never reach the model.
         DataExtractingDTO dto = new DataExtractingDTO(Set.of((Long) f.org1.getPkValue(), (Long) f.org2.getPkValue()), "1",
-                null, null, "bd_period", Set.of((Long) f.period1.getPkValue()), f.orgDim.getString("number"),
+                null, null, "bd_period", Set.of((Long) period.getPkValue()), f.orgDim.getString("number"),
                 f.periodDim.getString("number"));
         // Registering the task creates the faf_taskmanagement rows that the test later finds by
         // request id.
@@ -126,38 +134,102 @@
         return rows;
     }
 
-    @Test
-    void balancesSyncByOrgPeriodAccountWithConditionAndSummaryAndOtherAccountSourceRunsNoJob() throws Exception {
-        ModelFixture f = new ModelFixture().withTables();
-        schema(f, f.model, f.accountDim);
+    /** Seeds the six balance rows every test starts from. */
+    private static void seedBalances(ModelFixture f) {
         // The two org1/period1/account1 rows (100 and 5) stay separate in the detail table but
-        // must add up to 105 in the summary. The period2 row lies outside the requested period.
+        // must add up to 105 in the summary. The period2 row lies outside the default period.
         balance(f.org1, f.period1, f.account1, "100", "10");
         balance(f.org1, f.period1, f.account1, "5", "1");
         balance(f.org1, f.period1, f.account2, "200", "20");
         balance(f.org2, f.period1, f.account1, "300", "30");
         balance(f.org2, f.period1, f.account2, "400", "40");
         balance(f.org1, f.period2, f.account1, "900", "90");
-
-        assertTrue(run(f, f.model).startsWith("summarySuccess#"));
-        String p1 = "|" + f.period1.getPkValue() + "|";
+    }
+
+    /** "org|period|account" prefix of a result row. */
+    private static String key(DynamicObject org, DynamicObject period, DynamicObject account) {
+        return org.getPkValue() + "|" + period.getPkValue() + "|" + account.getPkValue();
+    }
+
+    /** Detail rows expected after syncing period1, sorted like rows(). */
+    private static List<String> expectedDetail(ModelFixture f) {
         String t1 = "|辅助" + f.org1.getPkValue();
         String t2 = "|辅助" + f.org2.getPkValue();
-        String o1a1 = f.org1.getPkValue() + p1 + f.account1.getPkValue();
-        String o1a2 = f.org1.getPkValue() + p1 + f.account2.getPkValue();
-        String o2a1 = f.org2.getPkValue() + p1 + f.account1.getPkValue();
-        String o2a2 = f.org2.getPkValue() + p1 + f.account2.getPkValue();
-        String account = f.accountDim.getString("number");
         // Account1 rows expect qty equal to amount (endlocal); account2 rows expect debitlocal,
         // for example 200 and 20.
-        List<String> detail = new ArrayList<>(List.of(o1a1 + "|100|100" + t1, o1a1 + "|5|5" + t1, o1a2 + "|200|20" + t1,
-                o2a1 + "|300|300" + t2, o2a2 + "|400|40" + t2));
+        List<String> detail = new ArrayList<>(List.of(key(f.org1, f.period1, f.account1) + "|100|100" + t1,
+                key(f.org1, f.period1, f.account1) + "|5|5" + t1, key(f.org1, f.period1, f.account2) + "|200|20" + t1,
+                key(f.org2, f.period1, f.account1) + "|300|300" + t2, key(f.org2, f.period1, f.account2) + "|400|40" + t2));
+        detail.sort(null);
+        return detail;
+    }
+
+    /** Summary rows expected after syncing period1. */
+    private static List<String> expectedSummary(ModelFixture f) {
+        String t1 = "|辅助" + f.org1.getPkValue();
+        String t2 = "|辅助" + f.org2.getPkValue();
+        // The summary merges the duplicate org1/account1 key: 100 + 5 gives 105 for both amount
+        // and qty. Every other key is unchanged from the detail.
+        return List.of(key(f.org1, f.period1, f.account1) + "|105|105" + t1, key(f.org1, f.period1, f.account2) + "|200|20" + t1,
+                key(f.org2, f.period1, f.account1) + "|300|300" + t2, key(f.org2, f.period1, f.account2) + "|400|40" + t2);
+    }
+
+    @Test
+    void balancesSyncByOrgPeriodAccountWithConditionAndSummary() throws Exception {
+        ModelFixture f = new ModelFixture().withTables();
+        schema(f, f.model, f.accountDim);
+        seedBalances(f);
+
+        assertTrue(run(f, f.model).startsWith("summarySuccess#"));
+        String account = f.accountDim.getString("number");
+        assertEquals(expectedDetail(f), rows("t_" + f.tableNumber + "_d", f, account));
+        assertEquals(expectedSummary(f), rows("t_" + f.tableNumber, f, account));
+    }
+
+    @Test
+    void rerunningTheSameSyncReplacesRowsInsteadOfDuplicatingThem() throws Exception {
+        ModelFixture f = new ModelFixture().withTables();
+        schema(f, f.model, f.accountDim);
+        seedBalances(f);
+
+        assertTrue(run(f, f.model).startsWith("summarySuccess#"));
+        String result = run(f, f.model);
+        assertTrue(result.startsWith("summarySuccess#"), result);
+        // A second run over the same orgs and period must leave exactly the first run's rows:
+        // five detail rows, and 105 rather than 210 on the merged org1/account1 summary key.
+        String account = f.accountDim.getString("number");
+        assertEquals(expectedDetail(f), rows("t_" + f.tableNumber + "_d", f, account));
+        assertEquals(expectedSummary(f), rows("t_" + f.tableNumber, f, account));
+    }
+
+    @Test
+    void syncingSecondPeriodAddsItsRowsAndKeepsFirstPeriodRows() throws Exception {
+        ModelFixture f = new ModelFixture().withTables();
+        schema(f, f.model, f.accountDim);
+        seedBalances(f);
+
+        assertTrue(run(f, f.model).startsWith("summarySuccess#"));
+        String result = run(f, f.model, f.period2);
+        assertTrue(result.startsWith("summarySuccess#"), result);
+        // The only period2 balance is org1/account1 with endlocal 900, so qty also takes 900.
+        String p2 = key(f.org1, f.period2, f.account1) + "|900|900|辅助" + f.org1.getPkValue();
+        String account = f.accountDim.getString("number");
+        List<String> detail = new ArrayList<>(expectedDetail(f));
+        detail.add(p2);
         detail.sort(null);
         assertEquals(detail, rows("t_" + f.tableNumber + "_d", f, account));
-        // The summary merges the duplicate org1/account1 key: 100 + 5 gives 105 for both amount
-        // and qty. Every other key is unchanged from the detail.
-        assertEquals(List.of(o1a1 + "|105|105" + t1, o1a2 + "|200|20" + t1, o2a1 + "|300|300" + t2, o2a2 + "|400|40" + t2),
-                rows("t_" + f.tableNumber, f, account));
+        List<String> summary = new ArrayList<>(expectedSummary(f));
+        summary.add(p2);
+        summary.sort(null);
+        assertEquals(summary, rows("t_" + f.tableNumber, f, account));
+    }
+
+    @Test
+    void otherAccountSourceRunsNoJob() throws Exception {
+        ModelFixture f = new ModelFixture().withTables();
+        // Balances exist for both orgs, so an empty result comes from the mapping, not from
+        // missing source data.
+        seedBalances(f);
 
         // The new dimension draws its members from bos_org, while schema() still maps it from the
         // balance's account field.
@@ -179,6 +251,8 @@
         String result = run(f, model);
         assertTrue(result.startsWith("summarySuccess#"), result);
         assertEquals(List.of(), rows("t_dyn" + number + "_d", f, orgAccountDim.getString("number")));
+        // With no detail rows there is nothing to summarise either.
+        assertEquals(List.of(), rows("t_dyn" + number, f, orgAccountDim.getString("number")));
         // The request id is parsed from the text after '#' in run()'s result.
         List<DynamicObject> subTasks = QueryServiceHelper.query("faf_taskmanagement", "execstatus, entryentity.subtaskstatus",
                 new QFilter[]{new QFilter("requestid", "=", Long.valueOf(result.substring(result.indexOf('#') + 1)))});
